The demo activity looks up a message view (`tv_msg`) and then never writes to it. Someone trying the SDK on a device cannot see on screen what happened. They cannot tell whether storage permission was granted or refused, which amount was actually sent when the amount box was left empty, or that role data is only sent once a user is logged in.

The demo should keep a short, timestamped on-screen log of these events, newest first, so that a tester can follow each step without reading logcat. Existing button behaviour and SDK calls must stay exactly as they are.

Right now the activity finds two views besides the buttons, and one of them, `msgView`, is looked up and then never used. Every other piece of feedback is either invisible or handled inside the SDK. The permission request fires and is forgotten, because the activity does not override the permission callback. The amount fallback to 1 happens silently. The role button gives no sign that anything ran. For a demo whose job is to show the SDK working, that is the main gap: the layout already has a text view meant for messages, and the code does not feed it.

What I want is a tiny log in that view. It is driven by the demo's own events: the permission state at start-up, the permission result, and each of the three button actions. Lines are prefixed with a time so repeated taps can be told apart. The newest line goes on top, and the log is capped at a fixed number of lines so it cannot grow without bound during a long test session. I will use 20 lines. A constant holds that cap so it is easy to change.

The permission part needs the most care. The request in `onCreate` happens before `setContentView`, so `msgView` is still null at that point and cannot be written to. I will store the result of the self-permission check in a local boolean. I keep the request exactly where it is, only replacing the literal request code 1 with a named constant of the same value. Once the views are found, I report either that storage permission is already granted or that it is being requested. The result arrives later, through `onRequestPermissionsResult`, and by then the views exist.

For that callback I override the platform `Activity` method and call `super` first. I ignore request codes other than the storage one. If the result array is empty, the request was interrupted rather than answered, and I say so instead of calling it a denial. Otherwise I treat the request as granted only when every entry is `PERMISSION_GRANTED`, because both read and write are requested. The existing comment points out that only the write permission is checked up front. I leave that check alone, since it decides whether the request is made, and changing it is not part of this task. The callback parameter needs a name other than `permissions`, so it does not shadow the static array of that name; I call it `perms`.

I considered popping a Toast for these messages instead. The SDK already uses toasts for things like a rejected amount, so adding more would mix demo output with SDK output and would vanish after a couple of seconds. The text view is persistent, it already exists in the layout, and it was clearly meant for this, so it is the better fit.

For the login button I add one line before the `showLogin` call saying the login screen is being opened. The actual outcome is reported by `LoginResultListener`, which lives elsewhere and probably has no way to reach the private `msgView`. I do not try to route results through it, because that would mean changing another file.

For the pay button I turn the existing fallback condition into a named boolean, `moneyDefaulted`, and keep the condition itself character for character. That way the message can state whether the amount came from the input or from the default. With an empty input, today the code silently calls `showPay` with "1". Afterwards it still calls `showPay` with "1", and the log shows something like "12:03:41 发起支付：金额 1（未填写，使用默认值）". With "6" typed in, the call is unchanged and the log reads "发起支付：金额 6". Non-numeric text is still passed through untouched, and the SDK still rejects it with its toast. The log line only records what was sent; it does not validate.

For the role button I log the role ID, name and level that are being submitted. The existing comment says nothing is sent unless the service reports a login, so the message states plainly that the data is not sent while logged out. That avoids misleading a tester who presses the button before logging in. If the JSON literal ever fails to parse, the `catch` block still prints the stack trace, and it now also puts the exception message into the log.

The helper itself is small. It returns early when `msgView` is null, matching how `onClick` already null-checks the buttons, since ids are resolved by name through `MResource` and a layout without `tv_msg` must not crash. It formats the time with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and puts the new line in front of the existing text. It then splits on newlines and keeps at most `MAX_MSG_LINES` entries, using `Arrays.copyOf` and `TextUtils.join`. `TextUtils` is already imported. The date, locale and arrays classes need new imports from the standard library. If the layout gives `tv_msg` placeholder text, it probably just ends up as the oldest line and scrolls off once the cap is reached, which is acceptable for a demo.

All the calls happen on the main thread: `onCreate`, `onClick` and the permission callback are all delivered there, so writing to the view directly is safe with no posting. The lifecycle methods `onResume`, `onStop` and `onDestroy` keep their float view and recycle calls exactly as they are. `sdkManager` stays a public field with the same name, so `LoginResultListener` and the tests that drive `demo.sdkManager` are unaffected. No SDK call changes its arguments or order.

The header comment at the top describes what the demo does, so I extend it with one sentence about the on-screen log, so it does not under-describe the class. A test for this would start the activity with the layout present, tap the pay button with an empty amount, and check that the message view's first line ends with the default-amount text, while `showPay` still received "1". It would also deliver a permission result with one denied entry, and then an empty result array, and check the two different messages. A final case would tap more than 20 times and confirm the view holds exactly 20 lines, with the newest first.

@@ -2,7 +2,8 @@
  * Demo activity that exercises the SDK: it asks for storage permission, gets the SDK manager,
  * inflates its layout by resource name and wires three buttons to the login, payment and role-data
  * calls. Its lifecycle drives the floating button, which is shown on resume and removed on stop,
- * and onDestroy hands cleanup to the manager's recycle.
+ * and onDestroy hands cleanup to the manager's recycle. Permission state and each button action
+ * are also written, newest first and with a timestamp, to the tv_msg view as a short on-screen log.
  */
 package com.melsara.sdk;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class WancmsSDKActivity extends Activity implements OnClickListener{
 
 	private Button loginButton;
@@ -38,6 +44,10 @@
 	 private static String[] permissions = new String[]{
 	        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
 	    };
+
+	private static final int REQUEST_STORAGE = 1;
+	// Upper bound on the lines kept in the on-screen message log.
+	private static final int MAX_MSG_LINES = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,10 @@
 		Logger.msg("询问用户存储权限");
 		// Only the write permission is checked, but both are requested; the request returns at
 		// once, so the manager below is created whether or not the user grants it.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (!storageGranted) {
 			//判断存储写入权限是否已经授权，未授权则请求存储权限
-			ActivityCompat.requestPermissions(this, permissions, 1);
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
 		}
 		//得到SDKManager
 		sdkManager = WancmsSDKManager.getInstance(WancmsSDKActivity.this);
@@ -65,18 +76,23 @@
 		loginButton.setOnClickListener(this);
 		chargeButton.setOnClickListener(this);
 
+		// msgView only exists now, so the permission state checked above is reported here.
+		showMsg(storageGranted ? "存储权限已授予" : "正在请求存储权限");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by view id, and the null checks skip any button that was not found.
 		if (loginButton != null && loginButton.getId() == v.getId()) {
+			showMsg("打开登录界面");
 			sdkManager.showLogin(WancmsSDKActivity.this, true, new LoginResultListener(this));
 		}else if (chargeButton != null && chargeButton.getId() == v.getId()) {
 			String money = moneyInput.getText().toString().trim();
 			// An empty amount falls back to 1; non-numeric text is passed on and rejected by
 			// showPay with a toast.
-			if(TextUtils.isEmpty(money) || "".equals(money)) money = "1";
+			boolean moneyDefaulted = TextUtils.isEmpty(money) || "".equals(money);
+			if(moneyDefaulted) money = "1";
+			showMsg("发起支付：金额 " + money + (moneyDefaulted ? "（未填写，使用默认值）" : ""));
 			String roleId = "roleid";
 			String serverid = "1";
 			String productname = "魔神";
@@ -91,9 +107,11 @@
 				JSONObject roleExtra = new JSONObject("{\"测试时间\":\"1号十一点\",\"b\":{\"a\":{\"b\":\"xxk\"}}}");
 				// The arguments are roleID, roleName, roleLevel, serverID and serverName; nothing
 				// is sent unless the service reports loggedIn.
+				showMsg("提交角色数据：caobawang11 / 草霸王 / 等级 100（未登录时不会发送）");
 				sdkManager.setRoleDate(WancmsSDKActivity.this, "caobawang11", "草霸王", "100", "1", "wancms", roleExtra);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMsg("角色扩展数据解析失败：" + e.getMessage());
 			}
 		}
 	}
@@ -116,5 +134,39 @@
 		sdkManager.removeFloatView();
 		super.onStop();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, perms, grantResults);
+		if (requestCode != REQUEST_STORAGE) return;
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults == null || grantResults.length == 0) {
+			showMsg("存储权限请求已取消");
+			return;
+		}
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		showMsg(allGranted ? "存储权限已授予" : "存储权限被拒绝，SDK 部分功能可能无法使用");
+	}
+
+	/**
+	 * Puts a timestamped line at the top of the message view, keeping at most MAX_MSG_LINES lines.
+	 */
+	private void showMsg(String msg) {
+		if (msgView == null) return;
+		String line = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()) + " " + msg;
+		CharSequence old = msgView.getText();
+		String text = TextUtils.isEmpty(old) ? line : line + "\n" + old;
+		String[] lines = text.split("\n");
+		if (lines.length > MAX_MSG_LINES) {
+			text = TextUtils.join("\n", Arrays.copyOf(lines, MAX_MSG_LINES));
+		}
+		msgView.setText(text);
+	}
 	
 }
